Screens that show battery level, flight controller status or the warning state have to keep asking the shared flight data object for the latest value, because only gimbal angle updates are pushed to listeners. A poller shows old values between reads and can miss a short-lived warning entirely. Let interested code subscribe to these three as well: it should receive the current value on subscribing, then every value stored afterwards, until it unsubscribes. Subscribing twice must not cause double callbacks. Existing getters and setters, and the gimbal angle subscription, must keep working as they do.

The class comment states the limit plainly: each setter replaces its value, each getter returns the last one stored, and only gimbal angle changes are pushed to listeners. For battery, flight controller and warning state, the setters are a single assignment. Once setEvoBatteryInfo, setEvoFlyControllerInfo or setWarningState returns, nobody has been told anything, and a consumer learns of the new value only when it next happens to call the getter.

That matters most for the warning state. It is a plain int that is overwritten on each set, and ModelcListenerManager feeds it the alarm status from a heartbeat. If a warning is raised in one heartbeat and gone in the next, a screen that reads between the two sees it, and a screen that reads a little later does not. The value is simply replaced, with no trace that it was ever there.

Battery and flight controller data have the same gap in a milder form. Several parts of the program, such as the map fragment and the map presenter, read the flight controller info at the moment they need it and check it for null first. That is fine for a one-off decision, but a display that should follow the aircraft needs a timer of its own, and its freshness then depends on the timer and not on when the data arrives.

The file already has a pattern for this. The gimbal angle has a copy-on-write list of listeners, and its comment explains that iteration works on a snapshot, so a listener may add or remove listeners inside onChange without disturbing the loop. IMUCalibrateView subscribes and unsubscribes that way. I want the three other values to behave in a manner that someone who knows the angle listener will find familiar, so I use the same kind of list and the same callback name.

I consider one general listener for the whole object, told that something changed. It would need less code, but each subscriber would then be woken for every battery, flight controller and heartbeat update and would have to work out which value moved. Three typed listeners let a battery widget hear only about the battery, and the value arrives as an argument, so there is no second read that could already return something newer.

AngleInfoListener lives in its own package, and separate files for the new interfaces would match that. I nest them in EvoFlightData instead, since each has a single method and makes sense only together with this class. EvoBatteryInfoListener and EvoFlyControllerInfoListener carry the Evo prefix because the fields they follow carry it. For the flight controller it also makes clear that the listener follows evoFlyControllerInfo and not some other flight controller value.

The next question is whether to notify on every set or only when the value differs. For the two object values, comparing references would be risky: the code that receives the data probably could reuse one object and refresh its contents, and a reference check would then swallow real updates. I have no basis for assuming a meaningful equals on those types either. Notifying on every set avoids both problems and costs only a call that a subscriber can ignore.

For the warning state a comparison would be easy, since it is an int, and it would spare subscribers repeated heartbeats with the same status. I still notify on every set. Suppose a subscriber registers on one thread while another thread stores a new state: the value handed over at registration could arrive after the newer one. With a callback on every set, the next heartbeat puts that right. With callbacks only on change, the subscriber could hold the wrong warning until the status happens to move again.

A concrete case for the warning state: nothing has been stored yet, and setWarningState(4) is followed by setWarningState(0). Today the field goes from 0 to 4 and back to 0, and code that calls getWarningState before and after both calls reads 0 twice. With the new methods, a subscriber registered beforehand receives 0 at registration, then 4, then 0. The getter still returns 0 at the end, exactly as it does now.

For the battery, take an object b1 stored through setEvoBatteryInfo before a widget opens. Today the widget has to call getEvoBatteryInfo itself and then keep asking. With the change, subscribing calls onChange with b1 at once, so the widget can fill in immediately. If nothing has been stored yet, that first call carries null, and a later setEvoBatteryInfo(null) also passes null along. Subscribers therefore have to accept null, which I put in the interface comments.

Each setter writes its field before it loops over the listeners, so a listener that calls the getter from its callback sees the same value it was just given. The callback runs on whichever thread called the setter. For data from the aircraft that is probably not the main thread, so a view has to switch threads itself. I say so in the comment and do not post to a particular thread here, since this class has no tie to one and some subscribers may want the value directly.

Registration ignores null and uses addIfAbsent, so the check for an existing entry and the insertion are one atomic step. Registering the same listener twice gives one entry, one immediate callback and one callback per set. Removal is a plain remove, which does nothing for a listener that was never registered. Because the shared object holds these references until they are removed, a view must unsubscribe when it goes away, or it stays reachable and keeps being called.

Existing callers should notice nothing. The setters keep their signatures and still store the value first; with no subscribers the loop has nothing to do. The one new exposure is that an exception thrown by a subscriber travels up to whoever called the setter, after the value is stored, and the remaining subscribers miss that update. I accept that instead of hiding failures. The sentence in the class comment that only the gimbal angle is pushed stops being true, so it has to change too.

A test should pin down the contract for each of the three values: the current value arrives on subscribing, including null for the objects and 0 for the warning state on a fresh instance; every set triggers a callback, also when the value repeats; a second registration adds no second callback; and nothing arrives after removal. One more case should have a listener remove itself inside onChange while a second one is registered, and check that the second still gets the value. Since the instance is shared across the process, each test has to remove its listeners afterwards.

@@ -2,7 +2,8 @@
  * Holds the latest aircraft data for the whole process: battery, flight controller, camera, remote
  * controller, gimbal angle, rockData, radar and visual state. Each setter replaces its value
  * outright, and each getter returns the last value stored, which is null or 0 until first set.
- * Only gimbal angle changes are pushed to listeners.
+ * Battery info, evoFlyControllerInfo, warning state and gimbal angle are also pushed to listeners;
+ * every other value has to be read through its getter.
  */
 package com.ixteto.modelblib.lib.presenter;
 
@@ -21,6 +22,30 @@
 
 public class EvoFlightData {
     /**
+     * Receives the battery info on registration and on every set. The value may be null. Called on
+     * the thread that registers or sets, so views have to switch to the main thread themselves.
+     */
+    public interface EvoBatteryInfoListener {
+        void onChange(EvoBatteryInfo evoBatteryInfo);
+    }
+
+    /**
+     * Receives evoFlyControllerInfo on registration and on every set, under the same rules as
+     * EvoBatteryInfoListener. The value may be null.
+     */
+    public interface EvoFlyControllerInfoListener {
+        void onChange(EvoFlyControllerInfo evoFlyControllerInfo);
+    }
+
+    /**
+     * Receives the warning state on registration and on every set, under the same rules as
+     * EvoBatteryInfoListener. The value is 0 if no state has been set yet.
+     */
+    public interface WarningStateListener {
+        void onChange(int warningState);
+    }
+
+    /**
      * Created on the first getInstance call and kept for the life of the process; nothing here
      * resets it.
      */
@@ -40,6 +65,13 @@
      * removes listeners inside onChange does not disturb the loop in progress.
      */
     private final CopyOnWriteArrayList<AngleInfoListener> angleInfoListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write for the same reason as angleInfoListeners. Listeners are held until they are
+     * removed, so a view has to unregister when it goes away.
+     */
+    private final CopyOnWriteArrayList<EvoBatteryInfoListener> evoBatteryInfoListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<EvoFlyControllerInfoListener> evoFlyControllerInfoListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<WarningStateListener> warningStateListeners = new CopyOnWriteArrayList<>();
     private int[] rockData;
 
     /**
@@ -62,6 +94,22 @@
 
     public void setEvoBatteryInfo(EvoBatteryInfo evoBatteryInfo) {
         this.evoBatteryInfo = evoBatteryInfo;
+        // Called on every set, even with the same object, since its contents may have changed.
+        for (EvoBatteryInfoListener evoBatteryInfoListener : evoBatteryInfoListeners) {
+            evoBatteryInfoListener.onChange(evoBatteryInfo);
+        }
+    }
+
+    public void addEvoBatteryInfoListener(EvoBatteryInfoListener evoBatteryInfoListener) {
+        // Null listeners and ones already registered are ignored.
+        if (evoBatteryInfoListener != null && evoBatteryInfoListeners.addIfAbsent(evoBatteryInfoListener)) {
+            // Pushes the current battery info at once, which is null if none has been set yet.
+            evoBatteryInfoListener.onChange(evoBatteryInfo);
+        }
+    }
+
+    public void removeEvoBatteryInfoListener(EvoBatteryInfoListener evoBatteryInfoListener) {
+        evoBatteryInfoListeners.remove(evoBatteryInfoListener);
     }
 
     public EvoFlyControllerInfo getEvoFlyControllerInfo() {
@@ -70,6 +118,23 @@
 
     public void setEvoFlyControllerInfo(EvoFlyControllerInfo evoFlyControllerInfo) {
         this.evoFlyControllerInfo = evoFlyControllerInfo;
+        // Called on every set, even with the same object, since its contents may have changed.
+        for (EvoFlyControllerInfoListener evoFlyControllerInfoListener : evoFlyControllerInfoListeners) {
+            evoFlyControllerInfoListener.onChange(evoFlyControllerInfo);
+        }
+    }
+
+    public void addEvoFlyControllerInfoListener(EvoFlyControllerInfoListener evoFlyControllerInfoListener) {
+        // Null listeners and ones already registered are ignored.
+        if (evoFlyControllerInfoListener != null
+                && evoFlyControllerInfoListeners.addIfAbsent(evoFlyControllerInfoListener)) {
+            // Pushes the current info at once, which is null if none has been set yet.
+            evoFlyControllerInfoListener.onChange(evoFlyControllerInfo);
+        }
+    }
+
+    public void removeEvoFlyControllerInfoListener(EvoFlyControllerInfoListener evoFlyControllerInfoListener) {
+        evoFlyControllerInfoListeners.remove(evoFlyControllerInfoListener);
     }
 
 
@@ -79,6 +144,23 @@
 
     public void setWarningState(int warningState) {
         this.warningState = warningState;
+        // Called on every set, even with an unchanged state, so a listener that registers while a
+        // new state comes in on another thread is put right by the next set.
+        for (WarningStateListener warningStateListener : warningStateListeners) {
+            warningStateListener.onChange(warningState);
+        }
+    }
+
+    public void addWarningStateListener(WarningStateListener warningStateListener) {
+        // Null listeners and ones already registered are ignored.
+        if (warningStateListener != null && warningStateListeners.addIfAbsent(warningStateListener)) {
+            // Pushes the current state at once, which is 0 if none has been set yet.
+            warningStateListener.onChange(warningState);
+        }
+    }
+
+    public void removeWarningStateListener(WarningStateListener warningStateListener) {
+        warningStateListeners.remove(warningStateListener);
     }
 
     public XB015CameraInfo getXb015CameraInfo() {
